Multi-select in the photo grid works one photo at a time. A long press starts it, and after that every photo has to be tapped on its own. Date headers do nothing when tapped, and there is no way to select or clear the whole album at once. Clearing a busy day, or deleting or sharing an album, therefore takes dozens of taps. In multi-select, tapping a date header should select every photo under that date, or clear them when they are all already selected. The hosting screen should also be able to select or clear every photo in the album and to ask whether everything is selected.

In mode 2 the adapter keeps its selection in two parallel lists, selectedPaths and selectedPhotos. The only way to add to them is per photo. A tap in the `case 2` branch of a cell's click listener toggles that one photo, and a long press in normal mode adds the pressed photo. Date rows are bound by DateViewHolder, which only sets the header text and attaches no listener. So the rows the user sees as "this day" have no behaviour, even though the adapter already knows which rows follow each header.

Per-photo toggling is also duplicated in bindPhoto. In the multi-select branch the code calls setOnClickListener with a toggle that reports `groups.isEmpty()` to onStateChanged. A few lines further down, unconditionally, it calls setOnClickListener again with the mode-switching listener. A view holds only one click listener, so the first one is replaced before it can ever run. Its `groups.isEmpty()` argument is wrong but unreachable. The toggle that really runs is the `case 2` copy, which reports `selectedPaths.isEmpty()`. Group selection needs that same add-or-remove logic. Copying it a third time would make things worse, so I want one helper that toggles a single photo and updates its check mark. I also want one small helper that sends onStateChanged with the mode and whether the selection is empty. The long-press path already sends exactly that call, so it can use the helper too.

The core of the feature is working out which photos belong to a header. The header at position p owns the rows after it up to the next header. The adapter already has a precise rule for what counts as a header on screen: getItemViewType returns ITEM_HEADER_DATE only when the position is not 1 and GalleryUtil.isDateRow holds. Position 1 is always the ad row, and it shows the photos stored in groups at that position. I walk forward from p + 1 and stop at the first row whose getItemViewType is ITEM_HEADER_DATE. The ad row then counts as a photo row of whatever section it sits in, exactly as the user sees it. Calling isDateRow directly could disagree with the screen at position 1, so I avoid it.

For every photo in those rows I look it up in bucket.photos with indexOf, the same equals-based lookup bindPhoto uses. I collect the bucket's own instance, so selectedPhotos holds the same objects the per-photo path adds. A photo that is not in bucket.photos is skipped. Today, tapping such a photo in mode 2 would call `bucket.photos.get(-1)`. I keep that per-photo behaviour as it is, but group selection should not add entries that confirmSelection could never match.

Then I need the toggle rule for a section. If every collected photo's path is already in selectedPaths, the tap clears them all. Otherwise it adds the missing ones. This mirrors how gallery apps usually treat a "select day" control, and it needs no extra state on the header. An empty section makes the tap a no-op, so a header with nothing under it cannot flip anything. After the lists change I call refreshLayout. Its notifyDataSetChanged rebinds every row, each row's PhotoRowAdapter.setPhotos rebinds its cells, and in mode 2 bindPhoto sets each check mark from `selectedPaths.contains(path)`. After that the listener is told the new state.

Here is an example. Say the header is at position 5, rows 6 and 7 hold 4 and 3 photos, and position 8 is the next header. With nothing selected, tapping the header today does nothing. With the new code, all 7 paths and photos are added, and onStateChanged gets (false, false). With 2 of those 7 already selected, the tap adds the other 5, so both lists hold 7. Tapping again with all 7 selected removes all 7, and if nothing else was selected the listener gets (false, true). Now take a header at position 0 followed by the ad row at 1 and photo rows at 2 and 3, with a header at 4. That section covers the photos of groups 1, 2 and 3, because position 1 reports ITEM_HEADER_ADS, not ITEM_HEADER_DATE.

The header's click listener is attached on every bind. It reads the mode when the tap happens and returns immediately in normal mode, which matches how the photo cells check `mode` at tap time. I capture the bound position in a final local. Every data change in this adapter goes through notifyDataSetChanged, which rebinds headers, so the captured position stays current. getAdapterPosition would return NO_POSITION between notifyDataSetChanged and the next layout, which is the wrong trade here.

Whole-album selection is a public method taking a boolean. It returns false and does nothing outside multi-select, in the same spirit as setMode returning false when nothing changes. In multi-select it clears both lists and, when asked to select, adds every photo of bucket.photos by path and by instance. It then refreshes and notifies. Clearing through this method keeps the adapter in mode 2. Leaving multi-select stays the job of setMode, confirmSelection and cancelSelection, which are already the exits the gallery screens use. A companion query reports whether every bucket photo is selected, and it is false in normal mode and for an empty album. The host can then label a "select all" control correctly.

Adding a path goes through one small routine that skips paths already present, so selecting an already-selected photo never duplicates entries. That keeps the class's promise that both lists describe one selection. Removing by path and by instance uses List.remove(Object), which drops the first equal element. That is the same removal the per-photo toggle performs.

The visible behaviour of single taps does not change. The helper carries the `case 2` body as it is, including the `selectedPhotos.indexOf(...) > -1` check before removal and the final onStateChanged call with `selectedPaths.isEmpty()`. Dropping the overwritten listener removes code that never runs. The long press still adds the pressed photo and sends the same onStateChanged arguments, because the helper builds them exactly as the inline call did.

Callers are unaffected. GalleryLayout and PhotoFragment call the constructor, setData, confirmSelection, cancelSelection, setMode, getDateText, getItemCount and releaseAds. None of those signatures or results change. The new public methods are additions that the fragment can wire to a menu item later.

Tests should pin down several things. A header tap in normal mode changes neither list. A header tap in mode 2 selects exactly the photos between it and the next date header, including the ad row's photos when the header is at 0. A second tap clears them. A partial section becomes full on the first tap. Whole-album selection leaves both lists the same size as bucket.photos, and clearing empties both. The query is false in mode 1. The class comment also needs a sentence about header taps and whole-album selection, since it currently describes selection as per-photo only.

@@ -6,7 +6,8 @@
  * PhotoRowAdapter that reads this adapter's mode, selection lists, bucket and listener. In mode 1
  * a tap opens the photo through the listener, and a long press switches to mode 2, where taps
  * toggle selection. confirmSelection and cancelSelection pass the selection to the listener, clear
- * it and flip the mode back.
+ * it and flip the mode back. In mode 2 a tap on a date header selects every photo of that date, or
+ * clears them when all are already selected, and the whole album can be selected or cleared at once.
  */
 package com.melnetor.gallery.galleryrecyclerview;
 
@@ -200,6 +201,19 @@
                 // date of the row's first photo.
                 dateViewHolder.dateText.setText(dateUtil.formatDate(photoInfoList.get(0).dateAdded * 1000L));
             }
+            // In multi-select a tap on the header selects every photo of its date, or clears them
+            // when they are all selected already; the mode is read when the tap happens, and the
+            // position stays current because every data change rebinds all rows.
+            final int headerPosition = position;
+            dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (isNormalMode()) {
+                        return;
+                    }
+                    toggleSection(headerPosition);
+                }
+            });
         } else {
             PhotoRowViewHolder photoRowHolder = (PhotoRowViewHolder)holder;
 
@@ -332,26 +346,6 @@
                 photoView.setSelect(false);
             } else {
                 photoView.setSelect(selectedPaths.contains(path));
-                photoView.setOnClickListener(new View.OnClickListener() { // 多选复选框点击事件
-                    @Override
-                    public void onClick(View v) {
-                        if (!selectedPaths.contains(path)) { // 复选框更新
-                            photoView.setSelect(true);
-                            selectedPaths.add(path);
-                            selectedPhotos.add(bucket.photos.get(index));
-                        }
-                        else {
-                            selectedPaths.remove(path);
-                            if (selectedPhotos.indexOf(bucket.photos.get(index)) > -1) {
-                                selectedPhotos.remove(bucket.photos.get(index));
-                            }
-                            photoView.setSelect(false);
-                        }
-                        if (listener != null) { // 多選狀態改變通知
-                            listener.onStateChanged(isNormalMode(), groups.isEmpty());
-                        }
-                    }
-                });
             }
             // Handles taps in both modes by reading mode when the tap happens, not when the cell
             // was bound.
@@ -388,21 +382,7 @@
                         case 2:
                             // Toggles the photo in both selection lists, then reports whether the
                             // selection is now empty.
-                            if (!selectedPaths.contains(path)) { // 复选框更新
-                                photoView.setSelect(true);
-                                selectedPaths.add(path);
-                                selectedPhotos.add(bucket.photos.get(index));
-                            }
-                            else {
-                                selectedPaths.remove(path);
-                                if (selectedPhotos.indexOf(bucket.photos.get(index)) > -1) {
-                                    selectedPhotos.remove(bucket.photos.get(index));
-                                }
-                                photoView.setSelect(false);
-                            }
-                            if (listener != null) { // 多選狀態改變通知
-                                listener.onStateChanged(isNormalMode(), selectedPaths.isEmpty());
-                            }
+                            togglePhoto(path, index, photoView);
                             break;
                     }
                 }
@@ -424,9 +404,7 @@
                                 selectedPaths.add(path);
                                 selectedPhotos.add(bucket.photos.get(index));
                             }
-                            if (listener != null) { //  多選狀態改變通知
-                                listener.onStateChanged(isNormalMode(), selectedPaths.isEmpty());
-                            }
+                            notifySelectionChanged();
                         }
                         // Returns false, so the long press is not reported as consumed.
                         return false;
@@ -434,6 +412,121 @@
                 });
             }
         }
+    }
+
+    /**
+     * Adds one photo to both selection lists or removes it from both, updates its check mark and
+     * reports whether the selection is now empty.
+     */
+    private void togglePhoto(String path, int index, PhotoView photoView) {
+        if (!selectedPaths.contains(path)) { // 复选框更新
+            photoView.setSelect(true);
+            selectedPaths.add(path);
+            selectedPhotos.add(bucket.photos.get(index));
+        }
+        else {
+            selectedPaths.remove(path);
+            if (selectedPhotos.indexOf(bucket.photos.get(index)) > -1) {
+                selectedPhotos.remove(bucket.photos.get(index));
+            }
+            photoView.setSelect(false);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (listener != null) { // 多選狀態改變通知
+            listener.onStateChanged(isNormalMode(), selectedPaths.isEmpty());
+        }
+    }
+
+    /**
+     * Collects the album photos shown under the date header at headerPosition: every row after it
+     * up to the next row displayed as a date header, so the ad row counts as a photo row. Photos
+     * missing from bucket.photos are skipped, and the bucket's own instances are returned.
+     */
+    private List<GalleryUtil.PhotoInfo> getSectionPhotos(int headerPosition) {
+        List<GalleryUtil.PhotoInfo> sectionPhotos = new ArrayList<>();
+        for (int row = headerPosition + 1; row < groups.size(); row++) {
+            if (getItemViewType(row) == ITEM_HEADER_DATE) {
+                break;
+            }
+            for (GalleryUtil.PhotoInfo photo : groups.get(row)) {
+                int index = bucket.photos.indexOf(photo);
+                if (index > -1) {
+                    sectionPhotos.add(bucket.photos.get(index));
+                }
+            }
+        }
+        return sectionPhotos;
+    }
+
+    private boolean areAllSelected(List<GalleryUtil.PhotoInfo> photoInfoList) {
+        if (photoInfoList.isEmpty()) {
+            return false;
+        }
+        for (GalleryUtil.PhotoInfo photo : photoInfoList) {
+            if (!selectedPaths.contains(photo.path)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setPhotoSelected(GalleryUtil.PhotoInfo photo, boolean select) {
+        if (select) {
+            if (!selectedPaths.contains(photo.path)) {
+                selectedPaths.add(photo.path);
+                selectedPhotos.add(photo);
+            }
+        } else {
+            selectedPaths.remove(photo.path);
+            selectedPhotos.remove(photo);
+        }
+    }
+
+    /**
+     * Selects every photo of the date section, or clears them all when they are all selected
+     * already; an empty section is left alone.
+     */
+    private void toggleSection(int headerPosition) {
+        List<GalleryUtil.PhotoInfo> sectionPhotos = getSectionPhotos(headerPosition);
+        if (sectionPhotos.isEmpty()) {
+            return;
+        }
+        boolean select = !areAllSelected(sectionPhotos);
+        for (GalleryUtil.PhotoInfo photo : sectionPhotos) {
+            setPhotoSelected(photo, select);
+        }
+        refreshLayout();
+        notifySelectionChanged();
+    }
+
+    /**
+     * In multi-select, selects every photo of the album or clears the whole selection while
+     * staying in multi-select; returns false without changes in normal mode.
+     */
+    public boolean setAllSelected(boolean select) {
+        if (isNormalMode()) {
+            return false;
+        }
+        selectedPaths.clear();
+        selectedPhotos.clear();
+        if (select) {
+            for (GalleryUtil.PhotoInfo photo : bucket.photos) {
+                setPhotoSelected(photo, true);
+            }
+        }
+        refreshLayout();
+        notifySelectionChanged();
+        return true;
+    }
+
+    /**
+     * True only in multi-select when every photo of a non-empty album is selected.
+     */
+    public boolean isAllSelected() {
+        return !isNormalMode() && areAllSelected(bucket.photos);
     }
 
     /**
